LineupViewModelFactory returns a LineupViewModel no matter which view model class it is asked for. If a screen asks for a class that a LineupViewModel cannot stand in for, the factory still hands one back. The mistake then surfaces later as a ClassCastException in the calling code, away from its cause. Such a request should fail at once with an IllegalArgumentException that names the requested class and the class the factory builds. Requests for LineupViewModel, or for any of its supertypes, must keep working exactly as they do today. The comments should describe the new behaviour.

The create function takes a modelClass argument and never reads it, which its own comment admits. It constructs a LineupViewModel and returns it through an unchecked cast to T. Because T is erased, that cast verifies only the upper bound, ViewModel, and every LineupViewModel meets that bound. So the factory accepts any class it is given and claims to have produced an instance of it.

The consequence is a failure in the wrong place. Suppose a screen asks for a hypothetical OtherViewModel, unrelated to LineupViewModel. Under the present lines, create returns a LineupViewModel normally, and the ClassCastException comes only when the calling code treats the result as an OtherViewModel. By then the ViewModelProvider has probably put the wrong object in its store, and the stack trace need not include the factory at all. The contract of create is to return an instance of the requested class, so the factory is where the mismatch should be detected.

I want create to check the request before it builds anything. The right condition is modelClass.isAssignableFrom(LineupViewModel::class.java), which is true exactly when a LineupViewModel is an instance of modelClass. This is also precisely what the cast to T assumes, so once the check has passed the cast is safe. The Suppress annotation has to stay, because the compiler cannot connect the check with the cast, but the KDoc can now say why silencing the warning is justified.

Plain equality with LineupViewModel::class.java would be shorter, but it would be too strict. A caller may hold its view model under a more general type and ask for that type, and such a caller rightly receives a LineupViewModel today. With ViewModel::class.java, for example, the present lines return a LineupViewModel, and the new lines do the same because ViewModel is assignable from it. Equality would turn that working request into an exception. The direction of isAssignableFrom is easy to get backwards, so I put the condition in a small private function, isLineupViewModelType, whose comment states which types qualify.

Another option is to pass unknown classes on to the IxdeVikViewModelFactory base, which already receives six of the use cases. I decide against it. Whether the base has a create implementation that can be called would still have to be checked, and even if it does, falling back to it would widen what this factory offers. The aim here is only to stop returning the wrong type. Throwing is the smaller and clearer behaviour, and require gives an IllegalArgumentException, the conventional answer to an argument that a function cannot serve.

For OtherViewModel the new lines therefore throw before the LineupViewModel constructor runs. The message contains the fully qualified name of OtherViewModel and that of LineupViewModel, so whoever reads it can see both sides of the mismatch. A subclass of LineupViewModel is rejected as well. That is correct, since a plain LineupViewModel is not an instance of its subclass, and the present code would return an object of the wrong type in that case too.

The known users fit this rule. TeamScoreFixturesFragmentForGarnoBexSelector and TeamScoreLineupFragmentForGarnoBex both pair LineupViewModelFactory with LineupViewModel as type arguments, and GarnoBexScoreFragment holds the factory in a property. They probably request LineupViewModel itself or a type above it, and both are accepted. Neither the constructor nor the signature of create changes, so injection and these declarations are unaffected. The use cases still go to LineupViewModel in the same order. The header comment says that every call to create builds a LineupViewModel, which stops being true, so it needs correcting along with the class comment.

A test should pin down three kinds of request. LineupViewModel::class.java and ViewModel::class.java should each yield a LineupViewModel, and two successive calls should yield two distinct instances. An unrelated ViewModel subclass declared in the test should cause an IllegalArgumentException whose message contains both class names. The ViewModel case matters most as a guard, because it fails if someone later replaces the condition with equality or swaps the two sides of isAssignableFrom.

@@ -1,8 +1,10 @@
 /*
  * Builds the Lineup screen's view model for a dependency-injected owner by taking ten use cases
  * through the injected constructor. The first six are also given to the IxdeVikViewModelFactory
- * base, and the factory keeps all ten as fields. Every call to create builds a new LineupViewModel
- * from those shared instances, so the view models it makes share the same use case objects.
+ * base, and the factory keeps all ten as fields. Every call to create that asks for LineupViewModel,
+ * or for one of its supertypes, builds a new LineupViewModel from those shared instances, so the
+ * view models it makes share the same use case objects. A call that asks for any other class is
+ * rejected with an IllegalArgumentException before a view model is built.
  */
 package app.lineup3
 
@@ -23,6 +25,9 @@
 /**
  * Only the first six use cases go to IxdeVikViewModelFactory. The other four are kept here
  * only to build LineupViewModel.
+ *
+ * LineupViewModel is the only view model this factory builds. A screen that uses the factory must
+ * ask for LineupViewModel or for one of its supertypes.
  */
 class LineupViewModelFactory @Inject constructor(
     private val analytics: AnalyticsUseCase,
@@ -45,13 +50,22 @@
 ) {
 
     /**
-     * The cast to T cannot be checked at runtime because of type erasure, and this annotation only
-     * silences that warning.
+     * Builds a new LineupViewModel if [modelClass] is LineupViewModel or one of its supertypes.
+     *
+     * The cast to T itself cannot be checked at runtime because of type erasure, and the annotation
+     * silences that warning. The check on [modelClass] at the top of the function is what makes the
+     * cast safe.
+     *
+     * @throws IllegalArgumentException if a LineupViewModel is not an instance of [modelClass]
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The modelClass argument is never read, so a LineupViewModel is returned for any class
-        // asked for. The ten use cases go in the same order the factory received them.
+        // Fail here, where the wrong class is asked for, and not later where the result is used.
+        require(isLineupViewModelType(modelClass)) {
+            "LineupViewModelFactory cannot create ${modelClass.name}: " +
+                "it only builds ${LineupViewModel::class.java.name}"
+        }
+        // The ten use cases go in the same order the factory received them.
         return LineupViewModel(
             analytics,
             userInteractions,
@@ -66,4 +80,11 @@
         ) as T
     }
 
+    /**
+     * True for LineupViewModel itself and for each of its supertypes, since a LineupViewModel is an
+     * instance of all of them. False for its subclasses and for unrelated view models.
+     */
+    private fun isLineupViewModelType(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(LineupViewModel::class.java)
+
 }
